The gzip file handles are the busy path in real use: callers write many short pieces and read back line by line or in small chunks. Today the tests push at most a dozen bytes through a handle, so they never reach the point where a reader or writer has to refill or flush an internal buffer. Any work to make these calls faster could break data at a buffer edge and still pass every test. We need cases that push tens of kilobytes through a handle, one short call at a time, and check every byte and line that comes back.

Right now the handle tests write "first\nsecond" or "café\n" plus "last" and read them back with gzread and gzgets. That is useful for the contract, with results like "fir", then "st\n", then null at the end. But all of it fits in the first block of whatever the runtime reads or writes at once. The calls that run most often in practice are gzwrite with a short line, gzgets on the next line and gzread with a small length. None of them is exercised many times over, and none crosses a block edge. If the runtime is tuned on those paths, a dropped or doubled byte at a refill would go unnoticed. It probably keeps its own buffer per handle, and that is where the risk lies.

So I want two streaming tests that are large enough to matter and strict enough to catch an off-by-one at an edge. The first writes 5000 numbered lines with one gzwrite per line. It adds up the counts each call returns and checks the total against the text length. It then checks the file with the JDK's GZIPInputStream through the existing gunzip helper, and reads the file back with 5000 gzgets calls, each of which must return exactly its own line. After the last line, gzgets must return null, which the existing test already establishes as the end-of-data signal. The second test writes the same text in one call and reads it back with gzread(…, 7). Seven is unlikely to divide any buffer size, so chunks keep landing across refills. The joined result must equal the text, and a final gzgets must again return null.

The first existing test already builds numbered lines in an inline loop. Rather than copy that loop twice more, I pull it into a small numberedLines(n) helper and use it in all three tests. For n = 500 the helper gives exactly what the inline loop gives today. The lines run from "line 0\n" to "line 499\n", which is 70 + 720 + 400·9 = 4390 chars, so that test's checks stay exactly as strong. For n = 5000 the text is 70 + 720 + 8100 + 4000·10 = 48890 chars, well past any plausible buffer size, yet it still builds in milliseconds. For n = 3 the helper gives "line 0\nline 1\nline 2\n", which is 21 chars.

I use the four-argument gzwrite with Integer.MAX_VALUE everywhere a count matters. That form is the one the file already shows returning the byte count (12 for "first\nsecond"), while the three-argument form only appears with its result ignored. Each line here is plain ASCII, so the count per call equals the line's length, and the sum must be 48890.

I deliberately add no timing assertion. Wall-clock limits are flaky on shared build machines and would not say what broke. Correctness at scale is what makes an optimisation safe to make and safe to keep, so these tests guard the hot path without measuring it.

For the chunked reads I avoid relying on behaviour the file does not pin down. Whether gzeof turns true right after the last byte, or only after a read past it, is not settled here, so the loop runs until the collected length reaches the text length. Each chunk must be non-empty and at most 7 chars. The non-empty check keeps a stalled reader from spinning forever, and the upper bound catches a reader that returns more than asked. The end is then confirmed with gzgets returning null, which is already part of the tested contract.

Handles are closed explicitly and checked with gzclose, as the second existing test does. The closeAll hook still releases anything left over after a failed assertion, since every handle belongs to the test's environment. The temporary files get their own names, many.gz and chunks.gz, so they never clash with a.gz or b.gz.

A buffered writer that loses its tail on close, or a reader that reuses a stale buffer after a refill, would now fail in one of three places. The summed count from gzwrite, the JDK gunzip of the file, or the line-by-line and chunk-by-chunk comparisons would show it. The existing 12-byte and two-member append cases keep covering the small-input contract.

@@ -55,13 +55,21 @@
         return b;
     }
 
+    /**
+     * Builds n numbered lines, "line 0\n" up to "line n-1\n": repetitive text that crosses any
+     * internal buffer once n runs into the thousands.
+     */
+    private static String numberedLines(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append("line ").append(i).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void gzcompressGivesZlibDataThatInflates() throws Exception {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 500; i++) {
-            sb.append("line ").append(i).append('\n');
-        }
-        String text = sb.toString();
+        String text = numberedLines(500);
         String compressed = GZIP.gzcompress(text);
         // Five hundred numbered lines repeat a lot, so the compressed form must be shorter than
         // the text.
@@ -103,6 +111,30 @@
         assertTrue(GZIP.gzclose(env, r));
     }
 
+    @Test
+    public void manySmallWritesReadBackLineByLine() throws Exception {
+        // One short call per line, as log-style callers use a handle, so the data crosses many
+        // buffer boundaries on the way in and out.
+        int n = 5000;
+        String text = numberedLines(n);
+        File gz = new File(tmp.getRoot(), "many.gz");
+        int w = GZIP.gzopen(env, gz.getPath(), "w");
+        int written = 0;
+        for (int i = 0; i < n; i++) {
+            written += GZIP.gzwrite(env, w, "line " + i + "\n", Integer.MAX_VALUE);
+        }
+        assertTrue(GZIP.gzclose(env, w));
+        assertEquals(text.length(), written);
+        assertEquals(text, gunzip(Files.readAllBytes(gz.toPath())));
+
+        int r = GZIP.gzopen(env, gz.getPath(), "r");
+        for (int i = 0; i < n; i++) {
+            assertEquals("line " + i + "\n", GZIP.gzgets(env, r, 100));
+        }
+        assertEquals(null, GZIP.gzgets(env, r, 100));
+        assertTrue(GZIP.gzclose(env, r));
+    }
+
     private static String gunzip(byte[] b) throws Exception {
         return new String(new GZIPInputStream(new ByteArrayInputStream(b)).readAllBytes(), "ISO-8859-1");
     }
@@ -144,4 +176,25 @@
         // than 0.
         assertEquals(0, GZIP.gzopen(env, new File(tmp.getRoot(), "none.gz").getAbsolutePath(), "r"));
     }
+
+    @Test
+    public void chunkedReadsMatchTheWholeText() {
+        String text = numberedLines(5000);
+        String path = new File(tmp.getRoot(), "chunks.gz").getAbsolutePath();
+        int w = GZIP.gzopen(env, path, "w");
+        assertEquals(text.length(), GZIP.gzwrite(env, w, text, Integer.MAX_VALUE));
+        assertTrue(GZIP.gzclose(env, w));
+
+        // Seven divides no likely buffer size, so chunks keep straddling refills.
+        int r = GZIP.gzopen(env, path, "r");
+        StringBuilder sb = new StringBuilder();
+        while (sb.length() < text.length()) {
+            String part = GZIP.gzread(env, r, 7);
+            assertTrue(part.length() > 0 && part.length() <= 7);
+            sb.append(part);
+        }
+        assertEquals(text, sb.toString());
+        assertEquals(null, GZIP.gzgets(env, r, 100));
+        assertTrue(GZIP.gzclose(env, r));
+    }
 }
